When loading the organization list fails, the presenter is given a message, but the view contract only accepts a network-error flag, so the reason cannot reach the user. Let the contract carry that text to the view, without breaking existing views.

The view contract has a single way to report trouble, p2vShowError, and its only argument is isNetError. The presenter side is richer: m2pGetNetError brings a flag and a message, and m2pGetFailure brings a code and a message. Whatever text arrives there has no route through this contract to the screen, so the view can tell one kind of error from another but cannot say why the list failed to load.

I want a second view call that takes the flag and the message together. Changing the signature of p2vShowError would break OrganizationFragment, which implements it with one boolean, and presumably the presenter's calls as well. A new abstract method would also stop the fragment compiling. A default method avoids both: it falls back to p2vShowError, so a view that does nothing new still shows its plain error, and one with room for the text overrides it. I give it its own name so that the two calls are easy to tell apart. Default methods need Java 8 language support in the build, which still has to be checked.

Take m2pGetNetError(true, "timeout"). Under the present contract the most the presenter can ask for is p2vShowError(true), and "timeout" is lost. With the new call it can ask for p2vShowErrorMessage(true, "timeout"); an overriding view receives both values, while any other view ends up in p2vShowError(true) exactly as before. For m2pGetFailure("500", "busy") there is no flag, so the presenter would probably pass false along with "busy".

The message may be null or empty, and I say so in the method's comment, because an overriding view has to cope with that. A note on the list failure callbacks points to the new call. Nothing changes on screen until the presenter uses it and the fragment overrides it. A test should pin down that a view without an override gets p2vShowError once, with the same flag, for both true and false.

@@ -22,6 +22,17 @@
         void p2vShowType(OrganzationTempTypeBean bean);
 
         void p2vShowError(boolean isNetError);
+
+        /**
+         * Shows the same error as p2vShowError, together with the text that explains it. A view
+         * that has no place for the text need not override this and shows the plain error.
+         *
+         * @param isNetError same meaning as in p2vShowError
+         * @param message    text from the failed request, may be null or empty
+         */
+        default void p2vShowErrorMessage(boolean isNetError, String message) {
+            p2vShowError(isNetError);
+        }
 
         void p2vHideType();
 
@@ -64,6 +75,11 @@
 
         void m2pGetSuccess(List<OrganzationDataBean> datas);
 
+        /**
+         * m2pGetNetError and m2pGetFailure both report a failed list request. Their message can
+         * be handed to p2vShowErrorMessage, so that the view can show the reason and not only
+         * the kind of error.
+         */
         void m2pGetNetError(boolean isNetError, String message);
 
         void m2pGetFailure(String code, String message);
